The player's log does not show what became of a message that reaches the callback handler. Messages that arrive after the player has been collected vanish silently, as does any message kind the handler does not know. An info code is logged only after the listener has finished with it, and nothing says which event it led to. Changes to the font-change flag and a skipped duration reload leave no trace either. We want the log to tell this story in order, including dropped messages, so playback problems can be diagnosed. What the listener receives must stay the same.

The handler takes a message, checks that the player is still there, and for 20010 turns the info code in arg1 into listener calls and a little player state. All of that is meant to be followed through the MP-- log tag, but the log covers only part of it. The main entry, "what:" plus the code and the extra, sits at the very end of the case. By then every listener call for that code has already returned.

That position is the first cause of trouble. If a listener throws or blocks while it handles code 701, the entry for 701 is never written, or is written late, and the log points at the previous code instead. Writing the entry as soon as arg1 and arg2 are read fixes this. I keep its text as it is, so anyone who searches the log for "what:701 extra,0" still finds it. Only its position relative to the other entries moves.

The second gap is the event. A reader who sees 722 has to know the table by heart to work out that the listener got event 8. I considered a lookup method from code to event number used only for the log, but that would be a second copy of the mapping, free to drift from the real calls. Instead I route the nine onEvent calls through one small private method, sendEvent, which logs the event with its code and then calls the listener. The entry and the call use the same argument, so they cannot disagree.

For example, with code 701, extra 0 and play info present, the present lines call onEvent(4, info) and afterwards log only "what:701 extra,0". With the new lines the log reads "what:701 extra,0" and then "event:4 for what:701", with the listener getting the same event 4. If info is null, the second entry ends in ",no play info". That is worth knowing, because a listener that relies on the info would probably misbehave at exactly that moment. I do not print the info object itself, since its string form may be useless or too long.

Codes that have no event need no special handling. They produce the "what:" entry and no "event:" entry after it, and that absence is the answer. A separate warning for them would be noise, because onInfo is meant to receive every code and an unmapped one is not an error.

Code 724 has a silent branch. When mediaPlayer is null, the duration is not reloaded, and the log looks just like a normal pass that lacks one line. Suppose the stored duration is 60 and mediaPlayer is null: today the log shows only "what:724 extra,0". Afterwards it also shows event 9 and "change engine,no media player,duration stays:60s" as a warning. When mediaPlayer is present and reports 90500 ms, the existing entry still says 90s, and a new one before it gives the old 60s, so a jump in the value can be read directly.

Codes 723 and 725 flip changeFtStart, and the comment beside it says that the seek-complete event is suppressed while it is set. A flag that gets stuck would therefore look like a seek that never finishes. I log the value before the assignment together with the new one. A healthy pair gives "changeFtStart:false->true" and then "changeFtStart:true->false", whereas "true->true" tells the reader that the flag was still set when 723 came. The assignment still happens before the event goes out, as it does now.

Two kinds of message leave nothing at all today. When the weak reference is empty the method simply returns, and when msg.what is not 20010 the switch falls through without a word. Both get a warning with the message kind and both arguments. The handler is built on the looper of a callback thread, so messages can plausibly still be queued there after the owner lets the player go. The default branch needs a break at the end of the 20010 case, otherwise every normal message would also be reported as unexpected.

I leave the timing risk of the weak reference alone. sendEvent reads playerRef at the moment of the call, just as each call does now, so it neither adds nor removes a failure. The extra entries cost little for codes that arrive now and then. Whether the native side ever floods a code such as 701 still has to be checked, but the handler already logs once per code.

A test should pin down that the listener sees the same event numbers as before for all nine codes: 701 gives 4, 702 gives 5, 3 gives 0, and so on to 721 giving 11. It should also check that a throwing listener leaves the "what:" entry behind, that 20010 never produces the unexpected-message warning, and that a 724 without a media player keeps the stored duration.

@@ -37,14 +37,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // If the player has been collected, the message is ignored.
+        // If the player has been collected, the message is ignored and only a log line tells of it.
         if (playerRef.get() == null) {
+            Log.w("MP--", "player collected,drop message:" + msg.what
+                    + " what:" + msg.arg1 + " extra," + msg.arg2);
             return;
         }
         switch (msg.what) {
             case 20010:
                 int what = msg.arg1;
                 int extra = msg.arg2;
+                // Logged before any listener call, so that the code is in the log even if a
+                // listener throws or blocks.
+                Log.i("MP--", "what:" + what + " extra," + extra);
 
                 // onInfo gets every code, including codes with no event mapping, before the
                 // mapping below is applied.
@@ -58,50 +63,71 @@
                 }
                 //cache begin
                 if (what == 701) {
-                    playerRef.get().listener.onEvent(4, info);
+                    sendEvent(4, what, info);
                 }
 
                 if (what == 702) {
-                    playerRef.get().listener.onEvent(5, info);
+                    sendEvent(5, what, info);
                 }
                 //cache end
 
                 if (what == 3) {
                     Log.i("MP--", "onInfoReady,with duration:" + playerRef.get().getDuration());
-                    playerRef.get().listener.onEvent(0, info);
+                    sendEvent(0, what, info);
                 }
 
 
                 if (what == 722) {
-                    playerRef.get().listener.onEvent(8, info);
+                    sendEvent(8, what, info);
                 }
 
                 if (what == 724) {
-                    playerRef.get().listener.onEvent(9, info);
+                    sendEvent(9, what, info);
                     if (playerRef.get().mediaPlayer != null) {
+                        Log.i("MP--", "change engine,old duration:" + playerRef.get().duration + "s");
                         // The duration is stored in seconds with integer division; for example,
                         // 90500 ms becomes 90.
                         playerRef.get().duration = playerRef.get().mediaPlayer.getDuration() / 1000;
                         Log.i("MP--", "change engine,reset duration:" + playerRef.get().duration + "s, with millseconds original :" + playerRef.get().mediaPlayer.getDuration());
+                    } else {
+                        Log.w("MP--", "change engine,no media player,duration stays:"
+                                + playerRef.get().duration + "s");
                     }
                 }
                 if (what == 723) {
+                    // "true->true" in the log means that the flag was still set when 723 came.
+                    Log.i("MP--", "changeFtStart:" + playerRef.get().changeFtStart + "->true");
                     // While this flag is set, PPTVPlayerImp suppresses its seek-complete event;
                     // code 725 clears it again.
                     playerRef.get().changeFtStart = true;
-                    playerRef.get().listener.onEvent(6, info);
+                    sendEvent(6, what, info);
                 }
                 if (what == 725) {
+                    Log.i("MP--", "changeFtStart:" + playerRef.get().changeFtStart + "->false");
                     playerRef.get().changeFtStart = false;
-                    playerRef.get().listener.onEvent(7, info);
+                    sendEvent(7, what, info);
                 }
                 if (what == 720) {
-                    playerRef.get().listener.onEvent(10, info);
+                    sendEvent(10, what, info);
                 }
                 if (what == 721) {
-                    playerRef.get().listener.onEvent(11, info);
+                    sendEvent(11, what, info);
                 }
-                Log.i("MP--", "what:" + what + " extra," + extra);
+                break;
+            default:
+                Log.w("MP--", "unexpected message:" + msg.what
+                        + " arg1:" + msg.arg1 + " arg2:" + msg.arg2);
+                break;
         }
     }
+
+    /**
+     * Logs the event together with the info code that caused it, then passes the event to the
+     * listener. A code with no such log line after it has no event mapping.
+     */
+    private void sendEvent(int event, int what, MediaPlayInfo info) {
+        Log.i("MP--", "event:" + event + " for what:" + what
+                + (info == null ? ",no play info" : ""));
+        playerRef.get().listener.onEvent(event, info);
+    }
 }
